The confirmation dialog always shows exactly two buttons with fixed OK and cancel images. Callers cannot word the answers to fit the question (for example yes/no or keep/abort), and there is no way to show a plain notice that only needs acknowledging, so every message is forced into an OK/cancel choice. The dialog should let the caller optionally give each button its own caption instead of the image, and optionally leave out the negative button so that a single centred button remains. Dialogs configured as today must look and behave exactly as they do now.

Today onCreate builds the message box and then two 90x40 TextWidget buttons. The positive button gets the mines_btn_ok image and the negative one gets mines_btn_cancel. They are placed with Alignment.FRACTION_1_OF_2 and FRACTION_2_OF_2 horizontally and FRACTION_3_OF_3 vertically, so they sit side by side in the bottom third. Nothing about them can be configured. The only knobs a caller has are setMessage and setDialogId, and both are read later than they are set. The message is used in onCreate and the id in onClose.

Both buttons already call setTextColor(Color.WHITE) and setTextSize(18), yet neither is ever given text. The text styling is in place and simply unused. That points to a caption being the natural way to label a button when the stock image does not fit the question. For example, a dialog asking whether to abandon a running game reads better with words than with a generic OK tick.

The second gap is the two-button layout. Some messages are only informational. With today's code the caller still gets a cancel button, and the only answers possible are POSITIVE, NEGATIVE, or a null result that readResult maps to NOT_APPLICABLE. A caller that only wants acknowledgement has to treat NEGATIVE the same as POSITIVE. The dialog itself should be able to offer a single button.

I want both features to follow the pattern setMessage already sets. Values are stored in fields by setters that return this for chaining, and onCreate reads them. I add three fields: a positive caption and a negative caption, both null by default, and a negativeButtonVisible flag that defaults to true. With those defaults onCreate must produce exactly what it produces now: two image buttons at the same fractions, with the same pressed colour, text colour and size. Both lines in GameScreen that construct the dialog and call setMessage, and the lines that call readResult, keep working unchanged.

Three setters sit next to setDialogId: setPositiveCaption, setNegativeCaption and setNegativeButtonVisible. Each returns the dialog, as setMessage does. Their javadoc says they are only read in onCreate, so they must be called before the screen is created, just like the message. I do not add a way to change captions on a screen that is already showing. The message cannot be changed then either, and supporting it would mean keeping references to the button widgets and rethinking when the layout happens. That is a separate change.

The two button blocks in onCreate are the same except for the image resource, the handler and the horizontal fraction. Adding a caption branch to each block would duplicate the branch, so I move the shared construction into a private createButton(int imageResource, String caption). It creates the 90x40 TextWidget, sets the pressed colour, and then either applies the image resource or, when a caption is present, enables the background, takes the same dark fill, white border and 2f border width that the message box uses, adds 5 pixels of padding, and sets the caption text. The white text colour and size 18 are applied in both cases, as today. The press listener stays in onCreate, because the positive and negative handlers differ. ConfirmPositiveHandler and ConfirmNegativeHandler are constructed exactly as before.

A null or empty caption keeps the image. I treat the empty string like null on purpose. A caller that passes a possibly blank string resource should get the stock image, not an empty dark rectangle with no label. That is the one edge case in caption handling worth pinning down.

For the colours of a captioned button I reuse the message box's "#E0111111" fill and "#FFFFFFFF" border through ColorParser.parseColor, which the file already calls. This way a captioned button looks like it belongs to the dialog rather than to some new palette. setBackgroundEnabled, setNormalColor, setNormalBorderColor, setBorderWidth, setPadding and setText are all called on the label already, so they exist on TextWidget with those signatures. setBackgroundEnabled returns the widget, but calling it as a plain statement is fine.

For the single-button case, onCreate checks negativeButtonVisible. When it is false, the positive button is added with Alignment.ALIGN_CENTER_X horizontally and FRACTION_3_OF_3 vertically, and the negative button is never created. ALIGN_CENTER_X is already used as the horizontal alignment of the label, so centring the lone button uses an alignment the layout code already accepts in that slot. When the flag is true, the code adds both buttons at the existing fractions in the existing order: positive first, then negative.

I considered hiding the negative button by building it and giving it no image, but it would still be pressable and would still report NEGATIVE. Leaving it out is the only honest way to offer one answer. I also considered adding a third, neutral button, since readResult already decodes a neutral value. That would need a handler that sets a neutral result string, and the handlers live outside this class with a listener interface I would rather not guess at, so neutral stays out of scope here.

The comments need updating too. The file header says onCreate lays out a box "with OK and cancel image buttons". That is no longer always true, so I rewrite it to mention optional captions and the optional negative button. The comment above the buttons, which says the two buttons share the bottom third in left and right halves, gets a clause for the centred single button. The readResult javadoc gains a sentence saying that with the negative button hidden, NEGATIVE never comes back. Closing the dialog without pressing the lone button still gives NOT_APPLICABLE, because onClose writes whatever resultValue holds and that stays null. Whether back can close the screen at all depends on how Screen treats onBackPressed returning false, which still has to be checked, but either way the result decoding is unaffected.

Two examples. A caller that only calls setMessage on a 220x176 screen still gets a 190x146 message box, an OK image button in the left half and a cancel image button in the right half of the bottom third. That is identical to today. A caller that calls setPositiveCaption("Got it") and setNegativeButtonVisible(false) today has no such methods and can only get two image buttons. Afterwards it gets the same message box with one 90x40 dark, white-bordered button reading "Got it", centred horizontally in the bottom third. Pressing it goes through ConfirmPositiveHandler as before, so readResult returns POSITIVE.

A test should pin down four things. The default configuration produces two buttons with the stock images at FRACTION_1_OF_2 and FRACTION_2_OF_2. An empty caption falls back to the image. A hidden negative button leaves exactly one widget besides the label, aligned with ALIGN_CENTER_X. readResult on an intent from a single-button dialog closed without a press yields NOT_APPLICABLE. Long captions are not wrapped or shrunk; at size 18 a 90-pixel button fits only a short word or two. The setter javadoc warns callers to keep captions short rather than adding resizing logic.

@@ -1,7 +1,9 @@
 /*
- * Prompt screen whose answer travels back through the screen's intent. setMessage and setDialogId
- * are called before the screen is created. onCreate lays out a bordered message box with OK and
- * cancel image buttons, whose handlers store a result string in resultValue and close the screen.
+ * Prompt screen whose answer travels back through the screen's intent. setMessage, setDialogId and
+ * the optional button setters are called before the screen is created. onCreate lays out a bordered
+ * message box with a positive and a negative button, each showing the OK or cancel image unless a
+ * caption replaces it; the negative button can be left out for a single-button notice. The button
+ * handlers store a result string in resultValue and close the screen.
  * onClose then writes resultValue and the dialog id as intent extras, and the static readResult
  * and readDialogId decode them on the receiving side.
  */
@@ -29,6 +31,12 @@
 	 */
 	String resultValue = null;
 	private String dialogId;
+	/** Caption drawn on the positive button instead of the OK image; null or empty keeps the image. */
+	private String positiveCaption = null;
+	/** Caption drawn on the negative button instead of the cancel image; null or empty keeps the image. */
+	private String negativeCaption = null;
+	/** When false, onCreate lays out only the positive button, centred in the bottom third. */
+	private boolean negativeButtonVisible = true;
 	
 	
 	public ConfirmDialog(ScreenParams screenParams) {
@@ -41,7 +49,7 @@
 
 	/**
 	 * Any missing or unrecognised value, including the null written when no button was pressed,
-	 * maps to NOT_APPLICABLE.
+	 * maps to NOT_APPLICABLE. With the negative button hidden, NEGATIVE never comes back.
 	 */
 	public static ConfirmResult readResult(Intent intent) {
 		String confirmResult = intent.getStringExtra("INTENT_CONFIRM_DIALOG_KEY");
@@ -53,6 +61,35 @@
 
 	public void setDialogId(String dialogId) {
 		this.dialogId = dialogId;
+	}
+
+	/**
+	 * Replaces the OK image of the positive button with the given text. Like the message, it is
+	 * only read in onCreate. A null or empty caption keeps the image. The button is 90 pixels wide,
+	 * so keep the caption short. Returns this for chaining.
+	 */
+	public ConfirmDialog setPositiveCaption(String caption) {
+		positiveCaption = caption;
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel image of the negative button with the given text. Like the message, it
+	 * is only read in onCreate. A null or empty caption keeps the image. The button is 90 pixels
+	 * wide, so keep the caption short. Returns this for chaining.
+	 */
+	public ConfirmDialog setNegativeCaption(String caption) {
+		negativeCaption = caption;
+		return this;
+	}
+
+	/**
+	 * Hides the negative button so the dialog only offers the positive answer, for messages that
+	 * need acknowledging rather than a decision. Only read in onCreate. Returns this for chaining.
+	 */
+	public ConfirmDialog setNegativeButtonVisible(boolean visible) {
+		negativeButtonVisible = visible;
+		return this;
 	}
 	
 	@Override
@@ -122,23 +159,43 @@
 				Alignment.ALIGN_CENTER_X,
 				Alignment.ALIGN_CENTER_Y);
 		
-		// The two 90x40 buttons share the bottom third, the positive one in the left half and the
-		// negative one in the right half.
-		TextWidget positiveButton = new TextWidget(getContext(), new Position(90, 40));
-		positiveButton.setPressedColor(ColorParser.parseColor("#AA66ccff"));
-		positiveButton.setNormalImageResource(R.drawable.mines_btn_ok);
-		positiveButton.setTextColor(Color.WHITE);
-		positiveButton.setTextSize(18);
+		// The 90x40 buttons share the bottom third, the positive one in the left half and the
+		// negative one in the right half; when the negative button is hidden, the positive one is
+		// centred instead.
+		TextWidget positiveButton = createButton(R.drawable.mines_btn_ok, positiveCaption);
 		positiveButton.setPressListener(new ConfirmPositiveHandler(this));
-		addWidget(positiveButton, Alignment.FRACTION_1_OF_2, Alignment.FRACTION_3_OF_3);
-
-		TextWidget negativeButton = new TextWidget(getContext(), new Position(90, 40));
-		negativeButton.setPressedColor(ColorParser.parseColor("#AA66ccff"));
-		negativeButton.setNormalImageResource(R.drawable.mines_btn_cancel);
-		negativeButton.setTextColor(Color.WHITE);
-		negativeButton.setTextSize(18);
-		negativeButton.setPressListener(new ConfirmNegativeHandler(this));
-		addWidget(negativeButton, Alignment.FRACTION_2_OF_2, Alignment.FRACTION_3_OF_3);
+
+		if (negativeButtonVisible) {
+			addWidget(positiveButton, Alignment.FRACTION_1_OF_2, Alignment.FRACTION_3_OF_3);
+
+			TextWidget negativeButton = createButton(R.drawable.mines_btn_cancel, negativeCaption);
+			negativeButton.setPressListener(new ConfirmNegativeHandler(this));
+			addWidget(negativeButton, Alignment.FRACTION_2_OF_2, Alignment.FRACTION_3_OF_3);
+		} else {
+			addWidget(positiveButton, Alignment.ALIGN_CENTER_X, Alignment.FRACTION_3_OF_3);
+		}
+	}
+
+	/**
+	 * Builds a 90x40 button showing the given image, or, when a non-empty caption is given, the
+	 * caption on a box styled like the message box. The press listener is left to the caller.
+	 */
+	private TextWidget createButton(int imageResource, String caption) {
+		TextWidget button = new TextWidget(getContext(), new Position(90, 40));
+		button.setPressedColor(ColorParser.parseColor("#AA66ccff"));
+		if (caption == null || caption.length() == 0) {
+			button.setNormalImageResource(imageResource);
+		} else {
+			button.setBackgroundEnabled(true);
+			button.setNormalColor(ColorParser.parseColor("#E0111111"));
+			button.setNormalBorderColor(ColorParser.parseColor("#FFFFFFFF"));
+			button.setBorderWidth(2f);
+			button.setPadding(5);
+			button.setText(caption);
+		}
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(18);
+		return button;
 	}
 
 	public String getDialogId() {
